When a finger lands while a fling is still running, the bar ignores everything until the nested scroll stops. That covers the leftover fling, which is wanted, but also the drag the finger goes on to make, so the bar can seem stuck under a deliberate movement. Please let a screen choose that only the leftover fling is held back and that the drag moves the bar as usual. It should be possible to switch this at any time from code. Screens that choose nothing must keep exactly the behaviour they have today.

The two nested-scroll callbacks each ask a single question before they hand a step to the parent class: is blockScroll set? If it is, the step is dropped. The header comment describes how the flag comes about: a non-touch pre-scroll marks a fling as started, the next intercepted touch turns that into blockScroll, and onStopNestedScroll clears both flags. Between those two moments the bar receives nothing from either callback.

The flag exists because of the fling, yet the check never looks at what kind of step has arrived. Both callbacks receive a type argument that separates finger movement from fling movement, and the condition ignores it. So the touch that catches a fling also silences its own drag, for as long as the flag stays up. Some screens may like that calm. Others will want the bar to follow the finger straight away, and today they have no way to say so short of writing to the public blockScroll field at the right moment.

I want a choice rather than a new rule. Simply letting touch steps through for everybody would be a shorter change, but it would alter how every existing screen feels, and nothing here tells me that the present blocking is unwanted everywhere. So I add a boolean, blockTouchScroll, that starts as true and means what happens now. Setting it to false narrows the block to non-touch steps. Clearing blockScroll early on the first touch step would be another route, but that would also let any late fling step through afterwards, which is exactly what the flag is there to hold back.

The decision goes into one small private method, isBlocked, which takes the type and is used by both callbacks. It matters that they agree: if the pre-scroll let a drag through while onNestedScroll still dropped it, the bar could react to one half of a drag and not to the other. The method returns true only when blockScroll is set and either blockTouchScroll is set or the type is ViewCompat.TYPE_NON_TOUCH.

Take blockScroll true and a drag step with dy of 30 and type 0, the touch type. Under the present lines the condition !blockScroll is false, so the parent class is not called and consumed stays as it came in. With the new lines and the default setting, isBlocked gives true and the outcome is the same. With the setting at false, isBlocked gives false, the parent class gets the step with dy of 30, and it can probably use some of that distance to move the bar.

Now take the same state with type 1, a fling step. The present lines drop it. The new lines drop it as well, whichever way the setting stands, because the type equals TYPE_NON_TOUCH. And when blockScroll is false, isBlocked is false for every type and setting, so ordinary scrolling reaches the parent class just as it does now. The setting is read on each step, so changing it in the middle of a gesture takes effect on the next step; I see no need to delay it, since no state is stored alongside it.

The option is set through a setter with a matching getter, while the field itself is private. I leave blockScroll and its public visibility alone, as other code may read or write it. I don't add a layout attribute: that would need a resource declaration outside this class, and a setter is enough for a screen that can get hold of the behaviour. The header comment and the comment on blockScroll both say that a block skips the parent class without exception, so they have to mention the new setting, as do the remarks inside the callbacks.

A test should cover isBlocked through the two callbacks: with blockScroll true, check touch and non-touch steps under both settings, and expect only the touch step with the setting off to reach the parent class. It should also confirm that a freshly built behaviour reports true from the getter. What still has to be checked on a device is how soon onStopNestedScroll arrives after a fling is caught, since that decides how long the difference can be felt, and it probably varies with the scrolling child.

@@ -3,7 +3,8 @@
  * bar can be stopped. The bar's own fling runnable and OverScroller are reached by reflection. The
  * shared flags scrollStarted and blockScroll connect the callbacks. A non-touch pre-scroll marks a
  * fling as started. The next intercepted touch turns that into blockScroll, which makes both
- * nested-scroll callbacks skip the parent class. onStopNestedScroll clears both flags. Touch-down
+ * nested-scroll callbacks skip the parent class. With setBlockTouchScroll(false) only fling steps
+ * are skipped and finger drags still reach it. onStopNestedScroll clears both flags. Touch-down
  * and the start of every nested scroll call stopFling, so a new gesture never competes with a
  * fling that is still running.
  */
@@ -58,9 +59,14 @@
             23863, 23848, 23830, 23869, 23851, 23852, 23869, 23868, 23819, 23867, 23850, 23863, 23860, 23860};
 
     /**
-     * 为true时不再把嵌套滑动交给父类处理
+     * 为true时不再把嵌套滑动交给父类处理，手指拖动是否一并拦截由blockTouchScroll决定
      */
     public boolean blockScroll;
+
+    /**
+     * 拦截期间是否连同手指拖动一起拦截，默认为true；为false时只拦截惯性滑动
+     */
+    private boolean blockTouchScroll = true;
     
     /**
      * 惯性滑动已开始，下次触摸时拦截该次嵌套滑动的剩余滑动距离
@@ -82,6 +88,29 @@
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置拦截期间是否连同手指拖动一起拦截，可随时调用，从下一次滑动回调开始生效
+     */
+    public void setBlockTouchScroll(boolean blockTouchScroll) {
+        this.blockTouchScroll = blockTouchScroll;
+    }
+
+    /**
+     * 拦截期间是否连同手指拖动一起拦截
+     */
+    public boolean isBlockTouchScroll() {
+        return blockTouchScroll;
+    }
+
+    /**
+     * 判断该类型的嵌套滑动当前是否应被拦截
+     */
+    private boolean isBlocked(int type) {
+        // Fling steps are always held back while blockScroll is set; touch steps only if the
+        // option asks for it. Both nested-scroll callbacks use this, so they always agree.
+        return blockScroll && (blockTouchScroll || type == ViewCompat.TYPE_NON_TOUCH);
     }
 
     /**
@@ -182,9 +211,9 @@
             // onStopNestedScroll clears it.
             scrollStarted = true;
         }
-        // While blocked, consumed is left unchanged, so the scrolling child keeps the whole delta
-        // and the bar does not move.
-        if (!blockScroll) {
+        // For a blocked step, consumed is left unchanged, so the scrolling child keeps the whole
+        // delta and the bar does not move.
+        if (!isBlocked(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -192,9 +221,9 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         Logger.log(decode(252, 278, -1685), decode(194, 217, -6527) + target.getClass() + decode(217, 219, -13967) + child.getTotalScrollRange() + decode(219, 232, -13877) + dxConsumed + decode(232, 245, -2611) + dyConsumed + decode(245, 252, -1197) + type);
-        // When blocked, unconsumed distance is also not passed on, so a fling reaching the edge of
-        // the list cannot drag the bar.
-        if (!blockScroll) {
+        // For a blocked step, unconsumed distance is also not passed on, so a fling reaching the
+        // edge of the list cannot drag the bar.
+        if (!isBlocked(type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
